Operators that depend on other entities give no hint when they produce nothing. A combination whose second source never emits stays silent, a trigger that fires before its entity has a value is ignored without a trace, and reading a missing latest value fails with "No value has been emitted yet", without saying which entity is meant. Please make this diagnosable: debug logging should show what an operator depends on, what it still waits for and when values pass through it, and the exception should name the entity. Entity values must not appear in the output, and operators must otherwise behave as they do today.

The operators here are built to wait quietly. In combineLatest, every source writes its value into values and sets its flag in isSet, and the result is emitted only when isSet.all { it } holds. If one flag stays false, each value from the other sources is stored and nothing else happens. That is correct behaviour, but somebody who wonders why a combined entity never changes has nothing to look at.

Latest has the same trait. Its ifSet runs the action only when isSet is true, and there is no else branch, so a trigger that arrives too early leaves no trace. The filters use Latest in this way for their triggers, so the silence reaches ordinary operators. Its get does complain, through check, but the text "No value has been emitted yet" fits every entity in the program equally well.

What is missing in each case is the identity of the entity that has not delivered. I therefore want one label that all messages share. It consists of the class name, the identity hash and the class of the entity's context, plus a remark when the entity does not replay. The context matters because most derived entities share the class DerivedEntity, and a component passes itself as the context when it creates one, so the context's class tells which part of the program is concerned. The replay remark comes from replaysValues, which derive already uses as its default, and it often explains the wait: a source that does not replay has to emit again after the subscription.

I considered giving every operator a name parameter, or overriding toString in DerivedEntity. Names would have to be supplied by all callers before they helped, and a toString in DerivedEntity would not cover sources of other classes. Calling toString on arbitrary entities also risks printing their contents. A private extension property on Entity<*> covers all of them and leaves values out, which I want because a value may be large or private.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. FINE carries the structural facts: what derives from what, what a combination waits for, and which action was skipped. FINER follows each value, with one message when a derived entity receives it and one when it emits. A receive message without a matching emit message then shows that the operator held the value back. With the platform's default configuration neither level is printed.

All messages are passed as lambdas, so the label is built only when the level is enabled. This matters most in emit and in the observer inside derive, because they run for every value. With logging off, the extra cost there is a level check and a small lambda. The message in emit is written before wrapper.update(value), so a trace reads in the order in which values travel, even if a subscriber derives further values during that call.

In combineLatest I do not want a message for each incoming value, because a busy source would repeat the same line while another source is missing. The observer therefore notes whether this is the first value from its index before it sets the flag, and it reports progress only in that case. A combination of n distinct subscriptions reports at most n times after its initial message. That initial message is written before any source is subscribed, while every flag is still false. It is needed because a combination whose sources all stay silent would otherwise log nothing.

Take two sources, where source 0 emits 21.5 and source 1 is an event that has not fired. Today isSet becomes [true, false], the condition fails, and nothing is visible. With the new lines the log first says that the result waits for 2 of 2 sources, and after 21.5 it says that it waits for 1 of 2 sources, followed by #1 and the event's label with "does not replay". If source 0 then emits 22.0, no further progress line appears. When the event fires, the log says that the result has a value from each of its 2 sources, and combine receives 22.0 together with the event's value, exactly as it does now.

For Latest, suppose a trigger fires before the source has emitted. Today ifSet returns without a sign, and with the new else branch it still does not run the action but logs that the action was skipped and which entity has no value. Calling get in the same state still throws an IllegalStateException from check. Its message still starts with "No value has been emitted yet" and now continues with "by" and the label. To build these texts, Latest has to keep its source as a private property, while its constructor parameters keep their order and the default for context, so existing calls stay valid.

Progress is logged while the lock is held. I accept that because the flags must be read consistently, and because result.emit, which can run arbitrary subscribers, is already called under the same lock. Moving only the log call outside would let two threads report their progress in the wrong order.

I leave exceptions alone. An exception from combine or onValue already leaves the observer with its stack trace, so it is not silent at this point. Catching it to log it and throwing it again could also report one failure several times along a chain of derived entities, if the subjects pass exceptions through, which I would have to check first.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a combination of two silent sources reports both, that repeated values from one source add no second progress message, and that the last missing source produces the completion message. For Latest, it should check that ifSet before any value logs once and does not run the action, and that the exception from get keeps its type and contains the class name of the source. One more case should emit a recognisable string at FINER and assert that it never appears in a message.

@@ -10,11 +10,45 @@
 import net.dalronix.core.component.entity.EntitySubscription
 import net.dalronix.core.component.entity.entities.Event
 import net.dalronix.core.component.entity.subscriptions.ContextSubjectWrapper
+import java.util.logging.Logger
 
 /**
  * An entity computed from other entities.
  */
 interface Function<out T> : Entity<T>
+
+/**
+ * Diagnostics of all operators. FINE tells what an operator depends on and what it still waits
+ * for, FINER follows every value that passes through a derived entity.
+ */
+private val logger: Logger = Logger.getLogger(DerivedEntity::class.java.name)
+
+/**
+ * Names an entity in messages by its class, identity and context. The value is left out, because
+ * it may be large or private.
+ */
+private val Entity<*>.logLabel: String
+    get() {
+        val identity = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+        val suffix = if (replaysValues) "" else ", does not replay"
+        return "$identity (in ${context.javaClass.name}$suffix)"
+    }
+
+/**
+ * Tells which sources a combination still waits for, by their position and label.
+ */
+private fun describeProgress(
+    result: DerivedEntity<*>,
+    sources: List<Entity<*>>,
+    isSet: BooleanArray
+): String {
+    val missing = sources.withIndex().filter { !isSet[it.index] }
+    if (missing.isEmpty()) {
+        return "${result.logLabel} has a value from each of its ${sources.size} sources"
+    }
+    val labels = missing.joinToString { "#${it.index} ${it.value.logLabel}" }
+    return "${result.logLabel} waits for ${missing.size} of ${sources.size} sources: $labels"
+}
 
 /**
  * The entity behind every operator. It replays its latest value to new subscribers unless it is
@@ -30,6 +64,7 @@
         get() = wrapper.context
 
     fun emit(value: T) {
+        logger.finer { "$logLabel emits a value" }
         wrapper.update(value)
     }
 
@@ -58,7 +93,11 @@
     onValue: DerivedEntity<R>.(T) -> Unit
 ): DerivedEntity<R> {
     val result = DerivedEntity<R>(context, replays)
-    subscribe(context, observerOf { value: T -> result.onValue(value) })
+    logger.fine { "${result.logLabel} derives from $logLabel" }
+    subscribe(context, observerOf { value: T ->
+        logger.finer { "${result.logLabel} receives a value" }
+        result.onValue(value)
+    })
     return result
 }
 
@@ -71,12 +110,19 @@
     val lock = Any()
     val values = arrayOfNulls<Any?>(sources.size)
     val isSet = BooleanArray(sources.size)
+    // Logged before subscribing, so that a combination of silent sources leaves a trace too.
+    logger.fine { describeProgress(result, sources, isSet) }
     sources.forEachIndexed { index, source ->
         @Suppress("UNCHECKED_CAST")
         (source as Entity<Any?>).subscribe(context, observerOf { value: Any? ->
             synchronized(lock) {
+                val isFirst = !isSet[index]
                 values[index] = value
                 isSet[index] = true
+                // Only a first value changes what is missing; later ones would repeat the message.
+                if (isFirst) {
+                    logger.fine { describeProgress(result, sources, isSet) }
+                }
                 if (isSet.all { it }) {
                     result.emit(combine(values.toList()))
                 }
@@ -88,8 +134,9 @@
 
 /**
  * Keeps the latest value of an entity, for operators that read it when something else happens.
+ * A read that comes before the first value names the entity, in the log or in the exception.
  */
-internal class Latest<T>(source: Entity<T>, context: Context = source.context) {
+internal class Latest<T>(private val source: Entity<T>, context: Context = source.context) {
 
     @kotlin.jvm.Volatile
     var isSet = false
@@ -109,12 +156,14 @@
     fun ifSet(action: (T) -> Unit) {
         if (isSet) {
             action(value as T)
+        } else {
+            logger.fine { "Skipped an action, no value has been emitted yet by ${source.logLabel}" }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun get(): T {
-        check(isSet) { "No value has been emitted yet" }
+        check(isSet) { "No value has been emitted yet by ${source.logLabel}" }
         return value as T
     }
 
